Boolean text can only be read through tryParse, which hands back false both for the text "false" and for anything it cannot read. Callers that expect a valid Boolean must check the return value and raise their own error every time. A plain parse is wanted. It should follow the same rules as tryParse, return the value directly, and fail loudly with a message naming the offending text when the input is not a Boolean.

The only way in today is the public tryParse. It passes NumberStyles.Any and no culture to the private overload, and that overload does all the work. It sets the result to false first, returns false for null or empty input, and trims whitespace on either side according to the style bits. It then accepts only "true" or "false", ignoring case. Every failure leaves false in the result. A caller who just wants the value has to pass an OutSupport, look at the boolean it gets back, and build its own error for the bad case. Otherwise a typo like "ture" quietly turns into false. The program reads it this way: tryParse("yes", flag) gives false, and tryParse(" True ", flag) gives true.

I want a static parse(String) that returns the Boolean or throws. For "yes" it throws an IllegalArgumentException whose message quotes the input, "String 'yes' was not recognized as a valid Boolean.". For " True " it returns Boolean.TRUE. For null it throws an IllegalArgumentException saying the value cannot be null. Empty text is treated like any other unreadable text and gets the "not recognized" message. IllegalArgumentException fits because the argument itself is wrong, and the class already lets Boolean's own exceptions through elsewhere rather than wrapping them.

The obvious route would be to call the public tryParse and throw when it fails. That needs a fresh OutSupport and a way to read its value back. This class only ever calls setValue on one, so I would rather not depend on constructors or getters it does not already use. Instead parse trims with the same two StringSupport.trim calls the private tryParse uses, leading then trailing with a null character set, and compares against TrueString and FalseString with equalsIgnoreCase. It returns Boolean.TRUE or Boolean.FALSE directly, which is what Boolean.parseBoolean would give after that same check. The sign check needs no copy. Whether or not NumberStyles.Any allows a leading sign, text such as "+true" can never match either word, so it fails in both methods. The empty-string guard comes before trimming, just as in tryParse, so the first trim is never handed an empty string.

Nothing else in the class changes. tryParse, compareTo, equals, toString and getTypeCode keep their behaviour, and the existing calls to tryParse still get exactly what they get now. The header comment lists what the class offers, so I extend it with a sentence on parse. Otherwise a reader would think tryParse is the only reader of Boolean text.

A test should check that parse agrees with tryParse on accepted inputs: " True " gives true, "FALSE" gives false, and "\tfalse\n" gives false if StringSupport.trim treats those characters as whitespace, which it probably does. It should also check that "yes", "", "+true" and "1" throw IllegalArgumentException, and that the message contains the original, untrimmed text. A null input should throw with the null message rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * Static helpers for Boolean values: comparison and equality delegate to Boolean, formatting
  * yields the plain "true" or "false" text, and parsing accepts only those two words. The public
  * tryParse feeds the private one NumberStyles.Any and no culture; the private one trims whitespace
- * and checks for a sign according to the style flags before comparing words.
+ * and checks for a sign according to the style flags before comparing words. The public parse
+ * follows the same rules but returns the value directly and throws IllegalArgumentException,
+ * naming the offending text, instead of reporting failure as false.
  */
 package com.evdevex.javahelper.system;
 
@@ -74,6 +76,25 @@
         return tryParse(value, NumberStyles.Any, (CultureInfoSupport) null, result);
     }
 
+    public static Boolean parse(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Boolean value cannot be null.");
+        }
+        // Same rules as the public tryParse: surrounding whitespace is ignored and only "true" or
+        // "false", in any case, are accepted; anything else is reported rather than read as false.
+        if (!value.isEmpty()) {
+            String toParse = StringSupport.trim(value, null, true, false);
+            toParse = StringSupport.trim(toParse, null, false, true);
+            if (toParse.equalsIgnoreCase(TrueString)) {
+                return Boolean.TRUE;
+            }
+            if (toParse.equalsIgnoreCase(FalseString)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException("String '" + value + "' was not recognized as a valid Boolean.");
+    }
+
     public static TypeCode getTypeCode(Object value) {
         return TypeCode.Boolean;
     }
